The up, down, edit and delete icons on a single-choice question row act on the position the row had when it was last bound. If the list shifts before the row is bound again, a tap can move, edit or delete the wrong question, and a quick second tap on delete can take a neighbour with it. A row once shown read-only also never gets its icons back when bound for editing. Taps should always concern the question's current place, be ignored while it has none, and the icons should follow the requested mode.

The root of this is that setData builds four anonymous click listeners on every editable bind, and each one closes over the position argument. That number is correct at the moment of binding and nothing afterwards keeps it so. RecyclerView can shift a row without binding it again, for instance after an item-removed or item-moved notification, and the closures go on sending the old index to onItemMove, onItemDelect and CreateChoiceQActivity.goIntent.

Take three questions A, B and C at positions 0, 1 and 2. If A goes away and B slides up without a new bind, B now sits at 0, yet its delete icon still calls onItemDelect(1), which is C. The user taps delete on one question and loses another. With the position read at the moment of the tap, the same tap sends onItemDelect(0) and B is the one that goes.

The second case needs no missed bind at all. Two fast taps on delete for B at position 1 both send onItemDelect(1), since the closure does not know the first request has been carried out. The second call lands on whatever has moved into slot 1. Under the new lines, once the list has reported the removal, getAdapterPosition gives RecyclerView.NO_POSITION for the row that is leaving, and the tap is dropped. After a whole-list refresh it gives the same answer until the next layout, so that short window is covered too.

That check on NO_POSITION is not optional. Its value is -1, so without it an orphaned row would ask to delete item -1 or to move from -1 to -2. Ignoring the tap is the right answer, because at that moment there is no place in the list the request could honestly refer to. It applies to edit as well, since the position is handed to the edit screen and is probably used there to put the changed question back.

The mode problem is separate code but the same kind of fault: state that belongs to one bind leaks into the next. When fOperating is false, the divider and the operating bar are set to GONE and the method returns. When it is true, nothing sets them back. A holder bound with false and then with true gets its listeners but stays without visible icons. Computing one visibility from fOperating and applying it to both views gives GONE for the first bind and VISIBLE for the second. The adapter passes its own mCanOperating flag here, so whether this shows up depends on that flag changing while holders are alive, but the holder should not rely on it staying fixed.

The smallest repair would be to keep the four anonymous classes and swap position for getAdapterPosition() inside each. I decide against it because the no-position check would then be repeated four times, and four new objects would still be created on each bind for icons that never change. Once the position is no longer captured, there is little reason left to build listeners per bind. I attach them once in the constructor, let the holder itself be the click listener, and branch on which icon was tapped. The check then stands in one place ahead of all four actions.

That means the other things the closures held need a home. The context, the bean and the change listener become fields, written at the top of setData on every bind, so a recycled holder always speaks for the question it was last given. They are written in read-only mode too. That is harmless, because the icons sit in a bar that is gone and cannot be tapped, and it avoids leaving a previous question's bean behind. I compare views by reference instead of switching on resource ids, because resource ids are not guaranteed to be constants in every Android build setup.

For callers the signature of setData stays as it is, and so does the construction of the holder. The adapter passes itself as the change listener and keeps receiving onItemMove and onItemDelect with the same meaning. When a row has not shifted since its bind, the numbers are also the same: down on position 1 still sends 1 and 2. The class does gain a public onClick by implementing View.OnClickListener, which nobody has to call.

I deliberately leave up on the first row alone. It sends 0 and -1 today and still does, because the listener may well answer that with a message of its own, and swallowing it here would silently take that away. The title prefix also keeps using the position given to setData, since it is text drawn at bind time. If the adapter ever shifts rows without rebinding them, the numbers would lag behind, and that would be for the adapter to put right by rebinding.

Two points still have to be checked. The layout should have the divider and the operating bar visible by default, because an editable bind now shows them explicitly; that is probably so, as nothing in setData has had to reveal them. The class comment also says that positions come from bind time and that the class matches VHSelectMore apart from two details. Neither holds any longer, so I correct the first and drop the second. VHSelectMore probably has the same weakness and deserves the same treatment separately.

Tests should pin down the wrong-target case first: bind three rows, remove the first with an item-removed notification, tap delete on the row that has slid up, and expect onItemDelect(0). Next, a second delete tap on a row already reported as removed should reach the listener only once. A holder bound with fOperating false and then true should end with both views VISIBLE, and the reverse order with both GONE. Finally, up on the first row should still send 0 and -1, so that the untouched behaviour is fixed in place as well.

@@ -1,9 +1,8 @@
 /*
  * Binds one single-choice question row: for each option string it inflates a selector row, then
- * numbers the title and, unless in read-only mode, hooks the up, down, edit and delete icons.
- * Reorder and delete requests go through OnItemChangeListener using the position from bind time.
- * Edit launches CreateChoiceQActivity with 1, the bean and that position. Apart from the type
- * label and that 1, it matches VHSelectMore.
+ * numbers the title and shows the up, down, edit and delete icons unless in read-only mode.
+ * Reorder and delete requests go through OnItemChangeListener using the row's position at the
+ * time of the tap. Edit launches CreateChoiceQActivity with 1, the bean and that position.
  */
 package com.drasavia.doctor.adapter.follow.holder;
 
@@ -23,7 +22,7 @@
 
 import java.util.List;
 
-public class VHSelectOne extends RecyclerView.ViewHolder {
+public class VHSelectOne extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final TextView mTv_type;
     private final TextView mTv_title;
     private final LinearLayout mLl_option;
@@ -33,6 +32,10 @@
     private final ImageView mIv_item_delete;
     private final View mView_ling;
     private final LinearLayout mLl_operating;
+    // What the row was last bound to; replaced on every setData call.
+    private Context mContext;
+    private MyCreatFollowQuestionBean mBean;
+    private OnItemChangeListener mChangeListener;
 
     public VHSelectOne(@NonNull View itemView) {
         super(itemView);
@@ -48,9 +51,17 @@
         // Set once in the constructor, since every holder of this class shows the same
         // single-choice label.
         mTv_type.setText(itemView.getContext().getString(R.string.single_election));
+        // Hooked once as well: onClick looks up the bound question and its position itself.
+        mIv_item_up.setOnClickListener(this);
+        mIv_item_down.setOnClickListener(this);
+        mIv_item_edit.setOnClickListener(this);
+        mIv_item_delete.setOnClickListener(this);
     }
 
     public void setData(final Context context, final int position, final MyCreatFollowQuestionBean bean, final OnItemChangeListener changeListener, boolean fOperating) {
+        mContext = context;
+        mBean = bean;
+        mChangeListener = changeListener;
         List<String> questionOptions = bean.getQuestionOptions();
         ImageView ivSelecter;
         TextView tvOption;
@@ -70,37 +81,28 @@
         }
         // The title gets a one-based prefix: position 0 shows "1." followed by the title.
         mTv_title.setText((position + 1) + "." + bean.getQuestionTitle());
-        if (!fOperating) {
-            // With editing off, the divider and operating bar disappear and the method returns
-            // with no listeners set.
-            mView_ling.setVisibility(View.GONE);
-            mLl_operating.setVisibility(View.GONE);
+        // Set in both modes, so a holder that was read-only gets its divider and bar back.
+        int operatingVisibility = fOperating ? View.VISIBLE : View.GONE;
+        mView_ling.setVisibility(operatingVisibility);
+        mLl_operating.setVisibility(operatingVisibility);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The row may have shifted since it was bound, or be on its way out of the list.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        mIv_item_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For the first row the target is -1, and the listener receives it unchecked.
-                changeListener.onItemMove(position, position - 1);
-            }
-        });
-        mIv_item_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeListener.onItemMove(position, position + 1);
-            }
-        });
-        mIv_item_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CreateChoiceQActivity.goIntent(context, 1, bean, position);
-            }
-        });
-        mIv_item_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeListener.onItemDelect(position);
-            }
-        });
+        if (view == mIv_item_up) {
+            // For the first row the target is -1, and the listener receives it unchecked.
+            mChangeListener.onItemMove(position, position - 1);
+        } else if (view == mIv_item_down) {
+            mChangeListener.onItemMove(position, position + 1);
+        } else if (view == mIv_item_edit) {
+            CreateChoiceQActivity.goIntent(mContext, 1, mBean, position);
+        } else if (view == mIv_item_delete) {
+            mChangeListener.onItemDelect(position);
+        }
     }
 }
